The recharge result screen decides the currency twice. The 金豆/现金 choice for the status message is made in one if/else block. The same test is repeated in a second block for the unit label. The intent is also fetched twice. Nothing keeps the two currency checks in step, so a later edit to one block could leave the status and unit disagreeing.

Wanted: the screen examines the currency once, and both texts follow from that one result. The payment label should be worked out alongside them.

Everything shown for any bean must stay exactly as it is today: texts, the null-currency fallback, and the failure on a null pay_type.

Today `initUi` reads the bean from the intent by calling `getIntent()` twice, once for `hasExtra("data")` and once for `getSerializableExtra("data")`. It then runs `"jd".equals(exchangeBean.getCurrency())` in two separate if/else blocks. The first block sets `tvStatus` to either "金豆充值申请已提交\n等待到账" or "现金充值申请已提交\n等待到账". The second assigns `danwei` either "金豆" or "现金". The payment label is an inline ternary on `exchangeBean.getPay_type().equals("cny")`.

This screen is not a hot path in any real sense. It runs once per submitted recharge, and again if the activity is recreated. So I am not chasing a measurable speedup. What I can remove is repeated work: the currency getter and string comparison run twice, and `getIntent()` is called twice. The bigger gain is that the duplicated branching goes away.

The duplication is the real weakness. The two blocks make the same decision independently. If someone later adds a third currency to one block and forgets the other, the status line could say 金豆 while the amount row says 现金. Deciding once and deriving both texts from a single boolean makes that mismatch impossible.

My plan is to capture the `Intent` in a local and read both `hasExtra` and `getSerializableExtra` from it. Then I compute `boolean isJd` once, through a small private static helper `isJinDou` that compares `CURRENCY_JD` ("jd") against the currency. Two further helpers, `statusText(isJd)` and `unitText(isJd)`, return exactly the four literals that stand in the current blocks. A fourth helper, `payTypeText`, takes the pay type and returns "现金支付" or "支付宝支付".

The literals "jd" and "cny" become private constants so the currency and pay-type codes are each named in one place. They are private and static, so nothing outside the class can come to depend on them.

I considered two other ways of doing this. One is to merge the two if/else blocks into a single if/else that sets both `tvStatus` and `danwei`. That also removes the double test, but it keeps the mapping buried in `initUi`. It also makes it awkward to check the mapping from currency to text on its own.

The other is a lookup map from currency code to a label pair. That is more machinery than a two-way choice needs, and it would invite new currencies to be added without thinking about the fallback. Small pure static methods keep the existing two-way split explicit and can be reasoned about without an activity.

The edge cases have to behave exactly as before. The current code compares against the literal, so a null currency falls to the cash branch for both status and unit. `isJinDou` keeps `CURRENCY_JD.equals(currency)` with the constant on the left, so null still yields false, the 现金 texts and the "现金" unit.

For the pay type, the current code calls `equals` on the value itself, so a null pay type throws a NullPointerException when `tvCashNum` is set. `payTypeText` deliberately keeps `payType.equals(PAY_TYPE_CNY)` rather than flipping it around. Flipping it would silently turn a crash into "支付宝支付", and the task asks for no behaviour change. The comment that documented this above the inline ternary moves onto the helper, so it stays true.

The helpers take `String` parameters, because the getters on `ExchangeBean` are probably declared as String, given how they are compared here; that still has to be checked when compiling. The order of setter calls on the views is unchanged. `tvStatus` is set first, then the title, then `tvCashAmount`, `tvCashNum`, `tvTime` and `tv_shoux`. Callers in `RechargeActivity` keep passing a bean through `toCashOutReultActivity`, which I leave untouched, along with its "data" key. The header comment currently describes initUi as choosing the status and unit "from the currency"; I reword it to say the currency is looked at once and both labels come from that result.

Here are two examples. With currency "jd", num 100, pay_type "cny" and amount "10", both old and new code show "金豆充值申请已提交\n等待到账", "100金豆", "现金支付" and "10元". Apart from calling `getIntent()` once, the only difference is that the new code performs the currency comparison once instead of twice. With currency null, num 5 and pay_type "alipay", both versions show the 现金 status, "5现金" and "支付宝支付". With pay_type null, both versions throw at the payment label line.

A test should pin these down through the existing flow in `AssetsTest`, which follows the recharge into this activity. It should assert the status text and the amount-row unit for "jd", for a non-"jd" value and for null. It should also assert the payment label for "cny" and for another value, so that any future change to the mapping shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a submitted recharge request built from an ExchangeBean, which toCashOutReultActivity
- * passes as the "data" extra. initUi chooses the status message and the unit label from the
- * currency, where "jd" means 金豆 and anything else means 现金. It then shows num with that unit, a
+ * passes as the "data" extra. initUi looks at the currency once and chooses both the status
+ * message and the unit label from that one result, where "jd" means 金豆 and anything else means
+ * 现金. It then shows num with that unit, a
  * payment label derived from pay_type, the time, and amount in 元. The view fields must be bound
  * before initUi runs.
  */
@@ -19,6 +20,9 @@
 import com.example.weimiao.R;
 
 public class CashchongzhiActivity extends BaseActivity {
+
+    private static final String CURRENCY_JD = "jd";
+    private static final String PAY_TYPE_CNY = "cny";
 
     ExchangeBean exchangeBean;
     @BindView(R.id.img_status)
@@ -47,34 +51,21 @@
     @Override
     public void initUi() {
 
-        if (getIntent().hasExtra("data")){
+        Intent intent = getIntent();
+        if (intent.hasExtra("data")){
 
-            exchangeBean = (ExchangeBean)getIntent().getSerializableExtra("data");
+            exchangeBean = (ExchangeBean)intent.getSerializableExtra("data");
 
         }
-        // Comparing against the literal makes a null currency take the cash branch, both here and
-        // for the unit below.
-        if("jd".equals(exchangeBean.getCurrency())){
-
-            tvStatus.setText("金豆充值申请已提交\n等待到账");
-        }else{
-            tvStatus.setText("现金充值申请已提交\n等待到账");
-        }
-        String danwei;
-
-        if("jd".equals(exchangeBean.getCurrency())){
-
-            danwei="金豆";
-
-        }else{
-            danwei="现金";
-        }
+        // The currency is looked at once, so the status message and the unit always agree. A null
+        // currency takes the cash branch for both.
+        boolean isJd = isJinDou(exchangeBean.getCurrency());
+        tvStatus.setText(statusText(isJd));
+        String danwei = unitText(isJd);
         base_title.setDefalutTtitle("充值申请成功");
 
         tvCashAmount.setText(""+exchangeBean.getNum()+danwei);
-        // equals is called on pay_type, so it must be non-null. "cny" gives 现金支付 and any other
-        // value gives 支付宝支付.
-        tvCashNum.setText(exchangeBean.getPay_type().equals("cny")?"现金支付":"支付宝支付");
+        tvCashNum.setText(payTypeText(exchangeBean.getPay_type()));
         tvTime.setText(exchangeBean.getTime());
         // The money paid, in 元, goes in the tv_shoux_right row, while num with the chosen unit
         // goes in the amount row.
@@ -97,4 +88,28 @@
 
     }
 
+    /**
+     * Comparing against the constant makes a null currency count as not 金豆, so it takes the
+     * cash branch.
+     */
+    private static boolean isJinDou(String currency){
+        return CURRENCY_JD.equals(currency);
+    }
+
+    private static String statusText(boolean isJd){
+        return isJd?"金豆充值申请已提交\n等待到账":"现金充值申请已提交\n等待到账";
+    }
+
+    private static String unitText(boolean isJd){
+        return isJd?"金豆":"现金";
+    }
+
+    /**
+     * equals is called on payType, so it must be non-null. "cny" gives 现金支付 and any other
+     * value gives 支付宝支付.
+     */
+    private static String payTypeText(String payType){
+        return payType.equals(PAY_TYPE_CNY)?"现金支付":"支付宝支付";
+    }
+
 }
